The meter's settings are static and persist for the life of the process. Once a caller changes them with CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT or SET_EVALUATION_LEAP, there is no way to put them back except by passing every default by hand. The evaluation leap's default of 5 is not even published as a constant. Tests and embedding code that tune the meter therefore leave their values behind for the next START. I want one public call, named RESET_CONFIG, that restores every setting, including the evaluation leap, to its documented default. Each setter's documentation should also say what it returns to.

The class keeps all of its tuning in static fields. THREAD_COUNT, THREAD_BUFFER, TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT are private and start from the public DEFAULT_* constants. EVA_LEAP is public and starts from the bare literal 5. The setters overwrite these fields. START reads the private ones only when it builds a new BandwidthTester, passing them through setWorkerConfig and setTimeouts. Nothing ever writes the defaults back, so whatever the last caller set stays in force for every later START in the same process.

This matters because the callers are not all one party. Tests call CONFIG(2, 8192), SET_TIMEOUT(4), SET_CONNECT_TIMEOUT(3, 2000, 2000) and SET_EVALUATION_LEAP(6). The API client calls SET_TIMEOUT with whatever its option object holds. A test that shrinks the worker pool to two threads of 8192 bytes leaves the next test, or the next part of the program, running with two threads unless it remembers to undo the change. Undoing it by hand means calling CONFIG(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER), SET_TIMEOUT(DEFAULT_MAXIMUM_TIMEOUT), SET_CONNECT_TIMEOUT with three more constants, and SET_EVALUATION_LEAP(5). The last value has no constant at all, so the caller has to copy the literal and hope it never changes.

Take a concrete sequence. A caller runs CONFIG(2, 8192) and SET_EVALUATION_LEAP(6) and later wants a normal measurement. Today the next START hands setWorkerConfig(2, 8192) to the tester and EVA_LEAP is still 6. Since BandwidthTester checks EVA_LEAP > 5 before it sets SpeedSampler.sampleWindow, the sample window is still taken from the leftover 6. With a reset call in between, START hands setWorkerConfig(20, 5555) and setTimeouts(10, 10, 10000, 10000). EVA_LEAP is back at 5, so that branch in the tester no longer fires. That is exactly the behaviour of a fresh process.

The first thing I need is a published default for the evaluation leap, DEFAULT_EVALUATION_LEAP = 5, placed next to the other DEFAULT_* constants. EVA_LEAP is then initialised from it. The initial value stays 5, so nothing that reads EVA_LEAP today sees a different number. EVA_LEAP itself stays a public, non-final static int, because BandwidthTester reads it directly and callers may assign it.

The second piece is RESET_CONFIG itself: a static, argument-less method that assigns each setting its DEFAULT_* value. It follows the existing upper-case naming of CONFIG and the SET_* methods, so it reads as part of the same family. It touches only the settings. It does not look at management or BandwidthTester.stopped, and it sends no notify, because there is no receiver to notify and resetting configuration is not a measurement event.

I considered two other shapes. One is an overload of START that takes a flag to use defaults. That would tie the reset to a start and would not help a test that wants to clean up in its teardown without starting anything. The other is getters for every field so callers can save and restore their own snapshot. That puts the bookkeeping on every caller and still leaves the evaluation-leap default unnamed. A single reset matches how the class is actually used, with one global meter and a few knobs, and it keeps the private fields private.

Timing needs care. The existing comment already says the private settings are read only when START builds a tester. A reset during a measurement therefore leaves that run on the worker and timeout values it was built with, and I keep that statement, extended to mention RESET_CONFIG. EVA_LEAP is different. The comment above EVA_LEAP already notes that START does not hand it to the tester, and BandwidthTester reads the static itself. When it reads it is probably at the start of its run, but that still has to be checked, so I do not promise that a mid-run reset leaves the leap alone. The reset's javadoc advises resetting between measurements if a run's leap must not change.

Several comments become false or incomplete once reset exists, and I mend them. The block above the DEFAULT_* constants says only the setters change what START uses; it now names RESET_CONFIG too, and says the defaults are what reset restores. The comment above the private settings lists CONFIG and the SET_* calls as the things that affect the next START; reset joins that list. Each setter's javadoc gains a sentence naming the default it returns to after RESET_CONFIG, so a reader of CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT or SET_EVALUATION_LEAP learns about the reset without scrolling. SET_CONNECT_TIMEOUT's socketTimeout parameter already says its default is 10000, which agrees with DEFAULT_SOCKET_TIMEOUT, so I leave that text as it is.

Nothing existing changes signature or result. CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT, SET_EVALUATION_LEAP, START and STOP keep their bodies. The notify codes (170, 1, 1), (170, 4, 1) and (170, 4, 2) are untouched. The example program, the API client and the tests compile and behave exactly as before, because none of them calls the new method and the initial EVA_LEAP is numerically unchanged. No import is needed, since the method only assigns fields already declared in the class.

There are a few edge cases. Calling RESET_CONFIG when nothing was ever changed is harmless and idempotent, because every field is already at its default. Calling it after a caller assigned EVA_LEAP directly, rather than through SET_EVALUATION_LEAP, also restores 5, which is the point of covering the public field as well. Calling it while a tester is running does not cancel the run and does not alter BandwidthTester.stopped, so START and STOP keep answering as they do now.

A test should pin down several things. After CONFIG(2, 8192), SET_TIMEOUT(4), SET_CONNECT_TIMEOUT(3, 2000, 2000) and SET_EVALUATION_LEAP(6), a RESET_CONFIG call must bring EVA_LEAP back to DEFAULT_EVALUATION_LEAP. A subsequent START against a local stream must then behave like the default configuration. Because the private fields cannot be read, the worker and timeout values are best checked through the tester's behaviour or a receiver's notifies, and that still needs working out. DEFAULT_EVALUATION_LEAP should equal the initial EVA_LEAP of 5. Existing tests can start calling RESET_CONFIG in their teardown so their CONFIG(2, 8192) no longer leaks into one another.

@@ -9,8 +9,9 @@
 public class StBandwidthMeter {
 
     /**
-     * The public DEFAULT_* values only seed the private settings below; changing them at run time
-     * is not possible, only the setters change what START uses.
+     * The public DEFAULT_* values seed the settings below and are what {@link #RESET_CONFIG()}
+     * restores; changing them at run time is not possible, only the setters and RESET_CONFIG
+     * change what START uses.
      */
     public static final int DEFAULT_THREAD_COUNT = 20;
     public static final int DEFAULT_THREAD_BUFFER = 5555;
@@ -18,14 +19,15 @@
     public static final int DEFAULT_MAXIMUM_TIMEOUT = 10;
     public static final int DEFAULT_HTTP_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    public static final int DEFAULT_EVALUATION_LEAP = 5;
 
     /**
      * Unlike the other settings, EVA_LEAP is public, and START does not hand it to the tester.
      */
-    public static int EVA_LEAP = 5;
+    public static int EVA_LEAP = DEFAULT_EVALUATION_LEAP;
     /**
-     * These settings are static and are read only when START builds a new tester, so CONFIG and
-     * the SET_* calls affect the next START, never a run already in progress.
+     * These settings are static and are read only when START builds a new tester, so CONFIG,
+     * the SET_* calls and RESET_CONFIG affect the next START, never a run already in progress.
      */
     private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
     private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
@@ -37,7 +39,8 @@
     private static BandwidthTester management;
 
     /**
-     * You can set thread count and byte count of the measuring threads
+     * You can set thread count and byte count of the measuring threads.
+     * {@link #RESET_CONFIG()} returns them to DEFAULT_THREAD_COUNT and DEFAULT_THREAD_BUFFER.
      *
      * @param threadCount  number of threads
      * @param threadBuffer buffer of each thread
@@ -48,7 +51,8 @@
     }
 
     /**
-     * You can set maximum timeout count of the measurement
+     * You can set maximum timeout count of the measurement.
+     * {@link #RESET_CONFIG()} returns it to DEFAULT_MAXIMUM_TIMEOUT.
      *
      * @param stopTimeout maximum timeout
      */
@@ -57,6 +61,9 @@
     }
 
     /**
+     * {@link #RESET_CONFIG()} returns these to DEFAULT_CONNECT_TIMEOUT_COUNT,
+     * DEFAULT_HTTP_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+     *
      * @param count         number of times for connecting
      * @param httpTimeout   connection timeout until connection is established (unit : millisecond)
      * @param socketTimeout socket timeout until connection is established (unit : millisecond : default is 10000)
@@ -69,12 +76,33 @@
 
     /**
      * This method devotes to set the evaluating times for testing the
-     * bandwidth.
+     * bandwidth. {@link #RESET_CONFIG()} returns it to DEFAULT_EVALUATION_LEAP.
      *
      * @param leap evaluating times
      */
     public static void SET_EVALUATION_LEAP(int leap) {
         EVA_LEAP = leap;
+    }
+
+    /**
+     * Restores every setting changed by CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT and
+     * SET_EVALUATION_LEAP to its DEFAULT_* value, so a caller (or a test) that tuned the meter
+     * can hand it back in the state it had when the class was loaded. EVA_LEAP is restored too,
+     * even when it was assigned directly.
+     * <p>
+     * Like the setters, this affects the next START only: a tester that is already measuring
+     * keeps the worker and timeout settings it was built with. EVA_LEAP is read by the tester
+     * itself rather than handed over by START, so reset between measurements if the evaluation
+     * leap of a run must not change. No notify is sent and a running measurement is not stopped.
+     */
+    public static void RESET_CONFIG() {
+        THREAD_COUNT = DEFAULT_THREAD_COUNT;
+        THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+        TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+        HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+        SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+        EVA_LEAP = DEFAULT_EVALUATION_LEAP;
     }
 
     public static void START(IHandlerLikeNotify rcver, String server) {
